Any request to download database updates that arrives while an update is already running is silently dropped. If new data becomes available mid-download, or a scheduled start overlaps a bound client's call, that request is lost until something triggers the service again. The service should remember that an update was asked for during a running download and perform exactly one more update once the current one finishes.

Today `downloadUpdates` asks `startDownloading` for permission. That method checks the `downloading` flag and returns false when a task is already in flight, so the call does nothing. The comment there says it plainly: a request while an update runs is dropped, not queued. When the `DownloadUpdates` task finishes, `onPostExecute` calls `stopDownloading`, which just clears the flag. The trouble is timing. A request that arrives halfway through `updateDatabases` may be asking for data the running task has already fetched past, and nothing retries it. The service is started with `START_NOT_STICKY` and is also bound by clients that call `downloadUpdates` directly, so a dropped request may not be repeated for a long time.

I want to coalesce requests rather than queue them. A running download plus any number of requests made during it should lead to exactly one follow-up run. A second boolean, guarded by the same synchronized methods as `downloading`, is enough for that. I don't want a counter or a queue, because running `updateDatabases` N times back to back does no more than running it once after the last request. Starting a new task straight from `startDownloading` while one is running would break the one-task-at-a-time rule that the flag exists to enforce.

So `startDownloading` sets the pending marker when it refuses. `stopDownloading` becomes the one place that decides what happens next. If a request is pending, it clears the marker, leaves `downloading` true and returns true. Otherwise it clears `downloading` and returns false. Keeping `downloading` set during the hand-off matters. If it were cleared and then set again, a `downloadUpdates` call racing in between could start a second task at the same moment. `onPostExecute` runs on the main thread, which is where `AsyncTask.execute` has to be called, so it can start the follow-up `DownloadUpdates` itself. `stopDownloading` is private, so changing its return type affects nobody outside the class. The comments on `startDownloading` and in `onPostExecute` describe the old drop-and-clear behaviour and need rewriting.

Some edge cases. A request that arrives during the follow-up run sets the marker again and gets its own follow-up, so the rule holds at every step. A failing download still returns normally from `doInBackground`, because every exception is caught there, so the follow-up runs even after an error. That is the right outcome, since the caller wanted fresh data. Requests made when nothing is running behave exactly as before.

Take an example where a task is running and `downloadUpdates` is called three more times before it ends. Under the present lines `updateDatabases` runs once in total and the three requests vanish. Under the new lines it runs twice: the original run, then one follow-up that starts from `onPostExecute`. A single `downloadUpdates` call on an idle service still yields exactly one run. A test should start the service, call `downloadUpdates` several times before the background task completes, and check that the data manager's `updateDatabases` is invoked exactly twice. A second test should check that a lone call still produces exactly one run.

@@ -21,6 +21,8 @@
     private final Binder binder;
     //Protect with locks.
     private boolean downloading = false;
+    //Set when an update is requested during a download. Protect with locks.
+    private boolean updateRequested = false;
 
     /**
      * A binder for bound access.
@@ -70,8 +72,10 @@
      * @return true if we can start downloading.
      */
     synchronized private boolean startDownloading() {
-        // A request while an update runs is dropped, not queued.
+        // A request while an update runs is remembered, and one more update runs afterwards.
+        // Several such requests collapse into that single extra update.
         if (downloading) {
+            updateRequested = true;
             return false;
         }
         downloading = true;
@@ -79,10 +83,17 @@
     }
 
     /**
-     * Stop downloading.
+     * Stop downloading, unless an update was requested while downloading.
+     *
+     * @return true if another download should start right away.
      */
-    synchronized private void stopDownloading() {
+    synchronized private boolean stopDownloading() {
+        if (updateRequested) {
+            updateRequested = false;
+            return true;
+        }
         downloading = false;
+        return false;
     }
 
     /**
@@ -160,9 +171,13 @@
          */
         @Override
         protected void onPostExecute(final Void unused) {
-            // Runs on the main thread after doInBackground; clearing the flag lets the next
-            // downloadUpdates start a task.
-            stopDownloading();
+            // Runs on the main thread after doInBackground. If an update was requested meanwhile,
+            // the flag stays set and one more task starts; otherwise clearing the flag lets the
+            // next downloadUpdates start a task.
+            if (stopDownloading()) {
+                Log.i(TAG, "Downloading updates requested during the last download.");
+                new DownloadUpdates().execute();
+            }
         }
 
     }
